The local slot file tests leave several paths of the manager untested. Nothing checks what happens before any profile has been saved, when the profiles folder does not exist yet. Slots saved only once are never checked for their save count. The raw bytes of an empty slot are never looked at. After renumbering, only one of the three moved files is checked for its written-back number. No test confirms that a second pass keeps the numbers stable or that the listing matches them. These cases should be covered, so that later work on numbering or listing cannot break them unnoticed.

The test class drives the local file manager directly against a temporary directory. The first test saves four snapshots and lists them. It checks the overwrite of slot 1 through an XpLevel of 9 and a SaveCount of 2, compares loadBytes with load, and ends with load(3) being null. The second test writes four NBT files by hand with clashing or invalid Slot values, plus one file that is not NBT. It then checks the map that slots() returns, reads c.dat back to see Slot 3, and makes one more save that must land in slot 5.

Several things the manager evidently promises are never pinned down. The SaveCount assertion proves that overwriting increments the count. Nothing shows where the count starts, so a fresh save could begin at 0 or at 2 and the test would not notice. The empty-slot check covers load but not loadBytes. A comment in the second test also says the new number is written back into "the file", yet it only reads c.dat. Both b.dat and slot_005.dat are also moved, to 2 and 4. A bug that rewrites only the first moved file, or only files whose Slot was invalid rather than duplicated, would pass today.

There is also no run against a directory where the profiles folder has never been created. Every user starts in exactly that state. Each test builds a new class_310 on the temp directory, and the first test only touches the folder through save. The second test creates the folder itself with Files.createDirectories. So the behaviour of slots() and listProfiles() on a missing folder is untested, and so is the claim that the first save creates the folder.

I want a third test for that. It resolves the same config/garnovel_legacyology/profiles path the second test uses and asserts that the folder does not exist. It then expects an empty map from slots(), an empty list from listProfiles() and null from load(1). After one save with slot 0, it expects slot 1 back and a folder that now exists. It also expects a single entry in slots() whose file sits directly in that folder, and a Slot of 1 inside the file when read with Play.read. I deliberately do not assert the file name the manager picks. The second test shows that names like slot_005.dat carry no authority over the slot number, so the name is an implementation detail. Checking the parent folder is enough to prove the save went to the right place. The listing's saveName of "First" closes the loop. Since Play.read is already used in a method declared to throw IOException, the new test declares the same.

For the first test, after the overwrite check, I add that slots 2 and 5 each report a SaveCount of 1. Slot 5 was saved with the name " " and slot 2 with "". Each was written exactly once, so under the present lines the count of 2 on slot 1 is the only evidence. With the new assertions, a counter that started at 0 would fail with an expected value of 1 and an actual value of 0. Right after load(3) is null I add that loadBytes(3) is null too. Load returns null for an empty slot, and load is what decodes the raw bytes, so the raw call probably reports absence the same way rather than with an empty array. The test fixes that contract.

In the second test I extend the write-back check to all four files: a keeps 1, b holds 2, c holds 3 and slot_005 holds 4. The single comment becomes plural to match. Then, after the save that lands in slot 5, a second call to slots() must return keys 1 to 5. The first four keys must map to the same paths the first call returned. Today nothing shows that renumbering is idempotent. A manager that re-sorted or reshuffled on every call would move a user's saves around between sessions. Comparing the second map entry by entry against the first pins that down without guessing the new file's name.

The listing after that second pass should show slots 1, 2, 3, 4 and 5 in that order. The first test already shows that listProfiles orders by slot, giving 1, 2, 5 even though slot 5 was saved before slot 2. The names should be a, b, c, slot_005 and New. The hand-written files carry no save name, only an OwnerName equal to the file stem, and the first test documents the fallback from a blank name to the owner's name. A missing name probably takes the same fallback, and the test will confirm it. broken.dat must stay out of the listing just as it stays out of slots().

For example, take the folder from the second test after the save of "New". The present lines assert only the first slots() map, c.dat's Slot of 3, the slot 5 return and slot 4's owner. Under the new lines they also assert b.dat's Slot of 2 and slot_005.dat's Slot of 4. A fresh slots() call must agree on 1 to 4 and add 5, and the summaries must read a, b, c, slot_005, New. In the new missing-folder test, the same calls on a fresh temp directory give an empty map, then 1, then a map with just key 1.

No production code changes. The header comment at the top of the class describes two tests and ends with "checks how slots() numbers them", so I extend it to mention the later save and listing and the third, folder-less test. The class Javadoc gains "a missing folder" so its list of topics stays true. Everything the new assertions call is already used in the file in the same way: the manager's static methods, Play.read, the NBT getters, Files and the java.util collections, which the wildcard import already brings in.

@@ -2,8 +2,10 @@
  * Calls LegacyLocalFileManager directly, without the launcher, on slot files kept under the
  * temporary directory. A new class_310 is built on that directory before each test, and the
  * profiles folder then lies beneath it. One test saves snapshots encoded by LegacySnapshotCodec
- * and reads them back. The other writes NBT files by hand with clashing and invalid Slot numbers,
- * adds a file that is not NBT, and checks how slots() numbers them.
+ * and reads them back. A second writes NBT files by hand with clashing and invalid Slot numbers,
+ * adds a file that is not NBT, and checks how slots() numbers them and what a later save, a second
+ * pass and the listing see. A third starts without a profiles folder and checks that nothing is
+ * listed until the first save creates it.
  */
 package com.garnovel.legacyology.client;
 
@@ -19,7 +21,7 @@
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.*;
 
-/** Local slot files: saving, listing and loading, renumbering and corrupted files. */
+/** Local slot files: saving, listing and loading, renumbering, corrupted files and a missing folder. */
 class LegacyLocalFileManagerTest {
     @TempDir
     Path dir;
@@ -57,10 +59,15 @@
         class_2487 hero = LegacyLocalFileManager.load(1);
         assertEquals(9, hero.method_10562("Data").method_10550("XpLevel"));
         assertEquals(2, hero.method_10550("SaveCount"));
+        // Slots saved only once start their count at 1.
+        assertEquals(1, LegacyLocalFileManager.load(2).method_10550("SaveCount"));
+        assertEquals(1, LegacyLocalFileManager.load(5).method_10550("SaveCount"));
         // loadBytes gives the same data that load decodes.
         assertEquals(hero, LegacySnapshotCodec.fromBytes(LegacyLocalFileManager.loadBytes(1)));
         // An empty slot loads as null.
         assertNull(LegacyLocalFileManager.load(3));
+        // So does its raw form.
+        assertNull(LegacyLocalFileManager.loadBytes(3));
     }
 
     @Test
@@ -81,10 +88,42 @@
         // Files are taken in name order and numbered 1 to 4. a keeps slot 1, while b, c and
         // slot_005 move to the next free numbers, and broken.dat is left out.
         assertEquals(Map.of(1, profiles.resolve("a.dat"), 2, profiles.resolve("b.dat"), 3, profiles.resolve("c.dat"), 4, profiles.resolve("slot_005.dat")), slots);
-        // The new number is written back into the file.
+        // The new numbers are written back into the files, and a keeps its 1.
+        assertEquals(1, Play.read(profiles.resolve("a.dat")).method_10550("Slot"));
+        assertEquals(2, Play.read(profiles.resolve("b.dat")).method_10550("Slot"));
         assertEquals(3, Play.read(profiles.resolve("c.dat")).method_10550("Slot"));
+        assertEquals(4, Play.read(profiles.resolve("slot_005.dat")).method_10550("Slot"));
         // Slot 5 is free, but slot_005.dat holds slot 4, which a new save must keep.
         assertEquals(5, LegacyLocalFileManager.save(0, "New", LegacySnapshotCodec.toBytes(snapshot("d", 0))));
         assertEquals("slot_005", LegacyLocalFileManager.load(4).method_10558("OwnerName"));
+        // A second pass keeps every number in place and adds the new save in slot 5.
+        Map<Integer, Path> again = LegacyLocalFileManager.slots();
+        assertEquals(Set.of(1, 2, 3, 4, 5), again.keySet());
+        for (int slot = 1; slot <= 4; slot++) {
+            assertEquals(slots.get(slot), again.get(slot));
+        }
+        // The listing follows the slots, leaves broken.dat out, and files saved without a name
+        // list under their owner's name.
+        List<LegacyProfileSummary> list = LegacyLocalFileManager.listProfiles();
+        assertEquals(List.of(1, 2, 3, 4, 5), list.stream().map(LegacyProfileSummary::slot).toList());
+        assertEquals(List.of("a", "b", "c", "slot_005", "New"), list.stream().map(LegacyProfileSummary::saveName).toList());
+    }
+
+    @Test
+    void missingProfilesFolderListsNothingUntilFirstSave() throws IOException {
+        Path profiles = dir.resolve("config/garnovel_legacyology/profiles");
+        // Nothing has been saved yet, so the profiles folder does not exist.
+        assertFalse(Files.exists(profiles));
+        assertEquals(Map.of(), LegacyLocalFileManager.slots());
+        assertEquals(List.of(), LegacyLocalFileManager.listProfiles());
+        assertNull(LegacyLocalFileManager.load(1));
+        // The first save creates the folder and takes slot 1.
+        assertEquals(1, LegacyLocalFileManager.save(0, "First", LegacySnapshotCodec.toBytes(snapshot("Ann", 1))));
+        assertTrue(Files.isDirectory(profiles));
+        Map<Integer, Path> slots = LegacyLocalFileManager.slots();
+        assertEquals(Set.of(1), slots.keySet());
+        assertEquals(profiles, slots.get(1).getParent());
+        assertEquals(1, Play.read(slots.get(1)).method_10550("Slot"));
+        assertEquals("First", LegacyLocalFileManager.listProfiles().get(0).saveName());
     }
 }
